A host that embeds the map cannot learn when the map has an area to draw on, or how large it is. With a TextureView the map takes the view's only texture listener slot, so the host cannot listen there without cutting the map off. Anything that depends on the size, such as fitting a region with padding, has to poll or guess.

Let a host register for the drawable size. It should hear the current size at once if there is one, then each real change, and zero by zero when the surface goes away. Reports end once the map is destroyed.

The map already knows what a host would want to know. The method that hands a surface to the client first stores mapViewWidth, mapViewHeight and currentSurface, then calls mRenderClient.setSurface with the same three values. After that it returns, and nothing outside the class learns that the values have moved. A host can only read a size when it happens to ask, and it has no signal for when asking is worthwhile.

The TextureView constructor makes this worse than a mere inconvenience. It calls textureView.setSurfaceTextureListener with its own listener, and a TextureView holds exactly one such listener. If a host installs its own to watch the size, it silently replaces the map's, and the map no longer receives its texture. So the obvious workaround on the host side breaks the map, which is a good reason for the map itself to pass the information on.

Callers have a use for it. GLMapSurfaceView extends MapView and calls setMapHorizontalOffset and setMapVerticalOffset, and offsets or padding of that sort probably depend on the real size of the view. I would rather offer one signal here than have each host infer it from layout events, which tell it about the view but not about the surface.

The natural hook is the point where the three cached values are set, right after the client call. That placement means the SurfaceView callbacks, the texture callbacks and a raw surface supplied on resume should all be covered without touching each of them, provided they all go through setSurface, as the class is evidently built to do. Reporting after mRenderClient.setSurface rather than before it also matters: a host that reacts by fitting a region does so when the client has already been given the new surface and size.

I consider exposing the surface itself, or separate ready and lost callbacks, and decide against both. The map owns the surface's lifecycle, and a host holding a reference could keep it past its release. A single callback with width and height is enough, with 0 by 0 meaning there is nothing to draw on, and it lets a host handle growth, shrinkage and loss in one place.

The stored size alone does not say that drawing is possible. The TextureView constructor passes null for the surface along with textureView.getWidth() and textureView.getHeight(). If that view is already laid out at 800 by 600, the present lines store 800 and 600 while currentSurface is null. A host reading those numbers would believe the map is drawable. So the report counts a size as real only when the surface is non-null, isValid() returns true and both dimensions are above zero; otherwise it treats the size as 0 by 0. The isValid() check is there because a holder can hand out a Surface object before anything backs it.

Registration can only happen after construction, and by then the first size may already have been stored. A raw-surface map built with a valid surface of 1080 by 720 would otherwise never report it, since no further change need follow. The setter therefore resets the last reported size to 0 by 0 and reports immediately: that map gives the listener 1080 and 720 at once, while the 800 by 600 view without a surface gives it nothing yet. Replacing one listener with another works the same way, so the newcomer does not inherit what its predecessor was told. Passing null simply ends the reports.

Repeats need filtering, because Android can deliver a creation and a size event carrying the same numbers. Take a registered listener and the sequence 1080 by 720, 1080 by 720 again, 1024 by 600, then a null surface with 0 by 0. Under the present lines each step updates the fields and the client, and the host hears nothing. Under the new ones the client still receives all four, while the listener hears 1080 by 720, 1024 by 600 and 0 by 0. I store the reported values before invoking the listener, so a callback that leads back into the map does not see stale ones.

Teardown needs one more decision. onDestroy calls mRenderClient.destroy() and nothing else, and a view may well lose its surface afterwards. A host that has just destroyed the map should not get a late call, so I drop the listener before destroying the client and rewrite the comment there to say so. I do not send a final 0 by 0 at that point, because the host made the call itself. Later surface events still travel to the client as they do today.

Tests should pin down immediate delivery on registration with a valid surface, silence with a null or invalid one even when the dimensions are positive, a single call for repeated sizes, 0 by 0 on loss, the size again after a new surface arrives, and silence after onDestroy. One should also confirm that the client is given each surface before the listener runs. Without a registered listener the report returns at its first line, so existing hosts get the same client calls as before. Since GLMapSurfaceView inherits the new members, it still has to be checked that it declares nothing with the same names, though a clash is unlikely.

@@ -60,6 +60,24 @@
      * back to false. It decides which onResume overload may be called without throwing.
      */
     private boolean mOwnSurfaceFlag;
+    /**
+     * Null while no host has asked for size reports, and again after onDestroy.
+     */
+    private SurfaceSizeListener mSurfaceSizeListener;
+    /**
+     * The size the listener was last told; 0 by 0 while it knows of no drawable surface.
+     */
+    private int reportedWidth;
+    private int reportedHeight;
+
+    /**
+     * Receives the size of the area the map can draw on, each time that size changes. A size of
+     * 0 by 0 means the map has no surface to draw on. Calls arrive on the thread that delivered
+     * the surface, after the client has been given it.
+     */
+    public interface SurfaceSizeListener {
+        void onSurfaceSizeChanged(int width, int height);
+    }
 
     /**
      * The surface may be null here, in which case the client is given a null surface along with
@@ -116,6 +134,8 @@
         // been laid out.
         this(intent, null, textureView.getWidth(), textureView.getHeight(), appBundle, mapListener);
         this.mOwnSurfaceFlag = false;
+        // A TextureView has only one listener slot and the map needs it. Hosts that want to follow
+        // the size use setSurfaceSizeListener instead of replacing this listener.
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             // State private to this listener: the Surface wrapping the current texture and that
             // texture. They let a size change reuse the existing Surface.
@@ -186,6 +206,24 @@
         mapViewHeight = height;
         currentSurface = surface;
         mRenderClient.setSurface(surface, width, height);
+        reportSurfaceSize();
+    }
+
+    /**
+     * Tells the listener the drawable size if it differs from the last one reported. The cached
+     * size alone is not enough, because a view can be laid out before its surface exists.
+     */
+    private void reportSurfaceSize() {
+        if (mSurfaceSizeListener == null) return;
+        boolean drawable = currentSurface != null && currentSurface.isValid()
+                && mapViewWidth > 0 && mapViewHeight > 0;
+        int width = drawable ? mapViewWidth : 0;
+        int height = drawable ? mapViewHeight : 0;
+        if (width == reportedWidth && height == reportedHeight) return;
+        // Recorded before the call, so a listener that calls back into the map sees current values.
+        reportedWidth = width;
+        reportedHeight = height;
+        mSurfaceSizeListener.onSurfaceSizeChanged(width, height);
     }
 
     ////////////////////// map interface methods
@@ -348,8 +386,10 @@
     }
 
     public void onDestroy() {
-        // The client is torn down here; the view holds no other resources, and nothing in this
-        // method stops later calls from reaching the destroyed client.
+        // The size listener is dropped first, so a surface lost after this point is not reported
+        // to a host that is going away. Nothing in this method stops later calls from reaching
+        // the destroyed client.
+        mSurfaceSizeListener = null;
         mRenderClient.destroy();
     }
 
@@ -546,6 +586,19 @@
         mRenderClient.preSetShowTraffic(mode);
     }
 
+    /**
+     * Registers the one listener for the drawable size, replacing any earlier one; null ends the
+     * reports. If the map already has a drawable surface, the listener is told its size before
+     * this method returns.
+     */
+    public void setSurfaceSizeListener(@Nullable SurfaceSizeListener listener) {
+        mSurfaceSizeListener = listener;
+        // A new listener has been told nothing yet, whatever the previous one heard.
+        reportedWidth = 0;
+        reportedHeight = 0;
+        reportSurfaceSize();
+    }
+
     public void setTransitionTime(float time) {
         mRenderClient.preSetTransitionTime(time);
     }
